The two mappers that turn core connection statuses and reasons into the public enums are fragile at their edges. A null status or reason from the core throws NullPointerException inside the connection-change path instead of being reported as UNKNOWN. A core value that has a same-named constant on the public side still comes out as UNKNOWN unless someone also adds a matching case, so listeners can silently lose a state both sides know. Every core input, null included, should map to the same-named public constant when one exists and to UNKNOWN otherwise, and the mapping should never throw.

Both nested enums carry a static converter from the core listener's enums. `fromCoreConnectionStatus` switches over `ILoginStateListener.eConnectionStatus` with cases for DISCONNECTED, CONNECTING and CONNECTED and a default of UNKNOWN. `fromCoreConnectionStatusReason` does the same for the ten named reasons, again with a default of UNKNOWN. Their own comments state the two weak spots: a null argument throws NullPointerException from the switch, and a value added to both enums needs a new case, or listeners only ever see UNKNOWN for it.

The null case is the sharper of the two. NexmoClient keeps a `connectionStatus` that starts out as UNKNOWN and forwards mapped values to `onConnectionStatusChange`. The mappers probably run inside a callback from the core. If the core ever hands over a null status or reason, for example on an early or partial state change, the switch throws before the listener is called. The exception then probably escapes into whatever thread the core uses for callbacks. The public enums already have a constant for "cannot be determined", so an indeterminate input should land there and not crash.

The second spot is a maintenance trap rather than a crash, but the effect reaches users. The comments say the mapping is "by name", yet the switch only matches the names someone remembered to list. Suppose the core grows a reason and the public enum gains a constant of the same name. Unless a third edit adds the case, the listener gets UNKNOWN. Nothing fails to compile, because the default swallows it.

I want both converters to do what their comments already promise. A null input gives UNKNOWN. Otherwise the converter looks up the public constant whose name equals the core constant's `name()` and falls back to UNKNOWN when there is none. That closes both gaps with a single rule: same name wins, anything else is UNKNOWN, and nothing throws.

For the lookup I loop over `values()` in a small private static helper inside each enum and compare `name()` strings. The alternative is `valueOf(e.name())` with a catch for IllegalArgumentException. That would work, but it turns every unknown core value into a thrown and discarded exception, which is poor form on a path that may run often. The loop is cheap too: ConnectionStatus has four constants and ConnectionStatusReason eleven.

I keep one helper per enum and don't share one between them. The enclosing type is an interface, so a shared private static method would need a newer language level than the file clearly targets. A generic helper over `Class<E>` would be more machinery than two short loops. Each helper is private, so nothing outside the enum can come to depend on it. Both public method names and signatures stay exactly as they are, which keeps NexmoClient and any other caller compiling unchanged.

I also considered keeping the switches and adding only a null check in front of them. That fixes the crash but leaves the "needs a case" trap, and the explicit cases would still duplicate what the names already express. Once lookup is by name, those cases carry no information. Every one of them maps a constant to the constant of the same name.

Name matching has one consequence worth stating. A core constant that shares a name with a public constant but means something different would pass straight through. The existing comments already describe the mapping as by name, and every present case is a same-name mapping, so this is the intended contract and not a new risk. The new comments say it plainly, so whoever adds a core value knows the name is what counts.

Now the results. For a core reason LOGIN, the present switch returns LOGIN and the new lookup finds the constant named "LOGIN" and also returns LOGIN. For a core status CONNECTING, both return CONNECTING. For a null reason, the present code throws NullPointerException and the new code returns UNKNOWN. For a core constant named UNKNOWN, if the core has one, both versions give UNKNOWN. For a hypothetical core reason whose name has a public counterpart but no case, the present code gives UNKNOWN and the new code gives the counterpart. For a core value with no public counterpart at all, both give UNKNOWN.

So for every value the core enums have today, the result is the same, because every non-UNKNOWN public constant already has its case. The caller-visible differences are that null now yields UNKNOWN instead of an exception, and that future same-named values pass through without a code change. Both belong in the note.

Several comments become false and need mending. The comments on the two converters currently promise a NullPointerException for null and say a shared value needs a case. Both statements stop being true. The UNKNOWN constants' own descriptions, "status of the network is not known" and "cannot be determined connection status", should also say that these values cover a missing or unrecognised core input. The `@param` docs on `onConnectionStatusChange` are the place listener authors actually read, so they should mention when UNKNOWN arrives for either argument.

Nothing else in the file needs to change. The constant lists, their order and the interface method stay as they are, and no stored format or protocol depends on these mappings.

A test should iterate over every constant of `ILoginStateListener.eConnectionStatus`. For each, it should assert that the result is the public constant with the same name when one exists and UNKNOWN otherwise, and it should do the same for `eConnectionStatusReason`. That pins down the whole rule, not a hand-picked sample, and it keeps holding when either enum grows. Two further cases should assert that a null status and a null reason each give UNKNOWN without throwing. A last check can confirm that TOKEN_REFRESHED and NETWORK_ERROR still map to themselves, since NexmoClient relies on both when it reports state to listeners.

@@ -9,7 +9,9 @@
     /**
      * @param status The updated connection status.
      *               This will always be the same as before in the case of receiving {@link ConnectionStatusReason#TOKEN_REFRESHED ConnectionStatusReason#TOKEN_REFRESHED} with {@link ConnectionStatus#CONNECTED ConnectionStatus#CONNECTED}.
+     *               {@link ConnectionStatus#UNKNOWN ConnectionStatus#UNKNOWN} when the platform reports no status, or one this client does not know.
      * @param reason The reason for status update.
+     *               {@link ConnectionStatusReason#UNKNOWN ConnectionStatusReason#UNKNOWN} when the platform reports no reason, or one this client does not know.
      */
     void onConnectionStatusChange(ConnectionStatus status, ConnectionStatusReason reason);
 
@@ -30,25 +32,33 @@
          */
         CONNECTED,
         /**
-         * status of the network is not known.
+         * status of the network is not known. Also used when the core reports no status, or one
+         * with no constant of the same name here.
          */
         UNKNOWN;
 
         /**
-         * Maps core statuses by name. Any core status without a case here, including one added
-         * later, becomes UNKNOWN. A null argument throws NullPointerException from the switch.
+         * Maps a core status to the constant of the same name. A core status with no constant of
+         * that name here, including one added later, becomes UNKNOWN, and so does a null status.
+         * Never throws.
          */
         public static ConnectionStatus fromCoreConnectionStatus(ILoginStateListener.eConnectionStatus e) {
-            switch (e) {
-                case DISCONNECTED:
-                    return DISCONNECTED;
-                case CONNECTING:
-                    return CONNECTING;
-                case CONNECTED:
-                    return CONNECTED;
-                default:
-                    return UNKNOWN;
+            if (e == null) {
+                return UNKNOWN;
             }
+            return fromName(e.name());
+        }
+
+        /**
+         * @return the constant whose name equals {@code name}, or UNKNOWN if there is none.
+         */
+        private static ConnectionStatus fromName(String name) {
+            for (ConnectionStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -97,40 +107,33 @@
          */
         NETWORK_ERROR,
         /**
-         * cannot be determined connection status
+         * cannot be determined connection status. Also used when the core reports no reason, or
+         * one with no constant of the same name here.
          */
         UNKNOWN;
 
         /**
-         * Maps core reasons by name. Every core reason without a case here becomes UNKNOWN. A
-         * value added to both enums therefore also needs a case, or listeners only ever see
-         * UNKNOWN for it. A null reason throws NullPointerException from the switch.
+         * Maps a core reason to the constant of the same name. A value added to both enums is
+         * therefore passed through without further changes here. A core reason with no constant
+         * of that name here becomes UNKNOWN, and so does a null reason. Never throws.
          */
         public static ConnectionStatusReason fromCoreConnectionStatusReason(ILoginStateListener.eConnectionStatusReason reason) {
-            switch (reason) {
-                case LOGIN:
-                    return LOGIN;
-                case LOGOUT:
-                    return LOGOUT;
-                case TOKEN_REFRESHED:
-                    return TOKEN_REFRESHED;
-                case TOKEN_INVALID:
-                    return TOKEN_INVALID;
-                case TOKEN_EXPIRED:
-                    return TOKEN_EXPIRED;
-                case TERMINATED:
-                    return TERMINATED;
-                case SESSION_INVALID:
-                    return SESSION_INVALID;
-                case SESSION_ERROR:
-                    return SESSION_ERROR;
-                case MAX_SESSIONS:
-                    return MAX_SESSIONS;
-                case NETWORK_ERROR:
-                    return NETWORK_ERROR;
-                default:
-                    return UNKNOWN;
+            if (reason == null) {
+                return UNKNOWN;
             }
+            return fromName(reason.name());
+        }
+
+        /**
+         * @return the constant whose name equals {@code name}, or UNKNOWN if there is none.
+         */
+        private static ConnectionStatusReason fromName(String name) {
+            for (ConnectionStatusReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
